The Bluetooth device picker can only run one scan. Once discovery finishes there is no way to scan again without building a new list, so devices found earlier stay listed even if they have gone out of range. A device paired in the meantime is not picked up either. The trailing "scanning" row also looks and behaves like a normal row, so it can be tapped even though it stands for no device.

The picker should support starting a fresh scan that keeps the paired devices, refreshes them, and drops the results of the previous scan. The scanning row should not be selectable.

Today the adapter keeps one list, `devices`. The constructor fills it from the set it is given, and `isDiscovery` starts out true. `add` appends a newly reported device if `contains` does not already find it. `discoveryFinish` flips `isDiscovery` to false, which drops the extra row that `getCount` adds. Nothing ever sets `isDiscovery` back to true. Once a device is in `devices`, it stays there for the life of the adapter.

In practice this means one adapter equals one scan. The manager builds the adapter from `pairedDevices` and then feeds it with `add(device)`. A second scan would need a new adapter, which starts again from the original paired set. If the same adapter were reused, its list would mix results from different scans with no way to tell them apart. The root cause is that paired devices and discovered devices share one list. A reset cannot clear the discovered ones without also losing the paired ones.

So the first decision is to split the storage. I keep a `paired` list, seeded from the constructor's set as before, and a `found` list that starts empty and holds only what `add` receives. With that split, a new scan can empty `found` and leave `paired` alone.

I also considered keeping a single list and remembering how many leading entries are paired. That is fragile. A device paired during a scan would already sit among the found entries, and the boundary would drift. Two lists make the meaning of each position obvious.

The new scan entry point is `discoveryStart`. It takes a fresh set of paired devices, because pairing is often the very reason someone scans again. A device that was just bonded through the picker should appear as paired next time. A device that was unpaired should disappear from the list. The method replaces `paired` with a copy of that set, clears `found`, sets `isDiscovery` back to true and calls `notifyDataSetChanged`. This matches how `add` and `discoveryFinish` already refresh the list. The constructor stays as it is, so the manager's existing call `new BluetoothDeviceAdapter(activity, pairedDevices)` compiles and behaves the same.

`getCount` becomes the sum of both list sizes, plus one while discovering. The old `devices != null` check goes away because neither list can be null after construction. `getItem` keeps its contract: paired devices come first, then found devices in the order reported, and null for the trailing row or any position outside the range. Negative positions return null first. A position below `paired.size()` indexes `paired`. Otherwise the position minus `paired.size()` indexes `found` if it is in range. The manager calls `getItem(which)` with the clicked index, and for every position that exists today it gets the same device it gets now.

`add` must still list each device once. A device that is already paired shows up in discovery results too, and the old single list absorbed it through `contains`. Now the check has to look in both lists. It adds to `found` only when neither `paired` nor `found` contains the device, and it still refreshes either way.

For the scanning row, I override `isEnabled` to return whether `getItem(position)` is non-null. That disables the trailing row and nothing else. I also override `areAllItemsEnabled` to return `!isDiscovery`, because the list view uses that flag to decide whether to check each position and whether to draw dividers the same way. Once discovery ends, every row is a real device and the flag can honestly be true. I leave `getItemId` and `getView` alone. `getView` already handles a null item while discovering by drawing the scanning label, and a disabled row still renders normally.

Here is an example. Take paired devices A and B, and suppose discovery reports C and then A again. Under the current lines, the rows are A, B, C and the scanning row. `getCount` is 4, `getItem(3)` is null, but the row can still be tapped and the handler gets null. After `discoveryFinish` the count is 3, and the only way forward is to throw the adapter away. Under the new lines, the rows are the same A, B, C and scanning. The repeated A is ignored because `paired` contains it, and `isEnabled(3)` is false, so the tap never happens. After `discoveryFinish` the count is 3. Now suppose C is then paired and `discoveryStart` is called with A, B and C. `paired` becomes A, B, C, `found` is empty, and the rows are A, B, C and scanning, with a count of 4. If discovery then reports C again, it is not duplicated, because it is now in `paired`.

There are a few edge cases. If `discoveryStart` is called while a scan is still running, it just restarts the list, which is harmless. A late `add` that arrives after `discoveryFinish` still lands in `found` and shows up, the same as today. If the paired set passed to `discoveryStart` is null, the copy throws, just as the constructor already does for a null set. I do not try to change that. The header comment needs updating to describe the new method and the non-selectable row. The remark on `add` about equality should mention that both lists are checked.

A test should pin down several things. Paired devices come first and found devices follow in the order reported. A device reported twice, or reported while already paired, appears once. The trailing row exists only while discovering and is the only disabled row. `discoveryStart` empties the found devices, takes the new paired set and brings back the scanning row. One check should also cover the position arithmetic: `getItem` on the first found position must return the first found device, and the position just past the last found device must return null.

@@ -1,7 +1,10 @@
 /*
- * Backs the Bluetooth device picker list. It starts from a set of devices, and while discovery
- * runs it shows one extra row at the end that reads "scanning". add appends newly found devices,
- * and discoveryFinish removes the extra row; each change tells the list to refresh.
+ * Backs the Bluetooth device picker list. It starts from the set of paired devices, and while
+ * discovery runs it shows one extra row at the end that reads "scanning"; that row cannot be
+ * selected. add appends newly found devices after the paired ones, and discoveryFinish removes
+ * the extra row. discoveryStart begins a new scan: it drops the devices found by the previous
+ * scan, takes the paired devices afresh and shows the scanning row again. Each change tells the
+ * list to refresh.
  */
 package ru.zenrenix.www.bluetooth;
 
@@ -20,13 +23,15 @@
 
 class BluetoothDeviceAdapter extends BaseAdapter
 {
-	private ArrayList<BluetoothDevice> devices;
+	private ArrayList<BluetoothDevice> paired;
+	private ArrayList<BluetoothDevice> found;
 	private boolean isDiscovery;
 	private Activity activity;
 
 	BluetoothDeviceAdapter(Activity activity, Set<BluetoothDevice> devices)
 	{
-		this.devices = new ArrayList<>(devices);
+		this.paired = new ArrayList<>(devices);
+		this.found = new ArrayList<>();
 		this.activity = activity;
 		this.isDiscovery = true;
 	}
@@ -34,7 +39,7 @@
 	@Override
 	public int getCount()
 	{
-		int size = devices != null ? devices.size() : 0;
+		int size = paired.size() + found.size();
 		// During discovery the count is one higher than the device count. For example, 3 devices
 		// give 4 rows, and row 3 has no device, so getView draws the scanning label there.
 		return isDiscovery ? size + 1 : size;
@@ -43,8 +48,28 @@
 	@Override
 	public BluetoothDevice getItem(int position)
 	{
-		// Returns null for the trailing scanning row and for any out-of-range position.
-		return position >= 0 && position < devices.size() ? devices.get(position) : null;
+		// Paired devices come first, then the devices found by the current scan. Returns null for
+		// the trailing scanning row and for any out-of-range position.
+		if (position < 0)
+			return null;
+		if (position < paired.size())
+			return paired.get(position);
+
+		int index = position - paired.size();
+		return index < found.size() ? found.get(index) : null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The scanning row is the only row that cannot be picked.
+		return !isDiscovery;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItem(position) != null;
 	}
 
 	@Override
@@ -85,11 +110,21 @@
 
 	void add(BluetoothDevice value)
 	{
-		// contains relies on BluetoothDevice equality, so a device reported more than once is
-		// listed once; the refresh still runs either way.
-		if (!devices.contains(value))
-			devices.add(value);
+		// contains relies on BluetoothDevice equality, so a device that is already paired or was
+		// reported earlier in this scan is listed once; the refresh still runs either way.
+		if (!paired.contains(value) && !found.contains(value))
+			found.add(value);
 
+		notifyDataSetChanged();
+	}
+
+	void discoveryStart(Set<BluetoothDevice> pairedDevices)
+	{
+		// Devices from the previous scan may be out of range now, so they are dropped; the paired
+		// list is taken afresh because a device may have been paired or unpaired since.
+		paired = new ArrayList<>(pairedDevices);
+		found.clear();
+		isDiscovery = true;
 		notifyDataSetChanged();
 	}
 
